The weekday row in the header is display-only. A user sees seven labelled columns with one highlighted, but tapping a different day does nothing. The only ways to move the highlight are the code-side setters or next/previous steps. Tapping a day label should select that column and redraw the highlight there. The hosting screen also needs to be told which column the user picked, so it can load that day and update the date line. Taps on the date half of the view, and taps while the view is disabled, should behave as they do today.

Today the view never overrides onTouchEvent. Every touch goes to the plain View handling, which does nothing visible and returns false unless the view is clickable. The highlight can only move through setSelectedDay, setNextDay and setPreviousDay. From the user's side, the row of seven labels looks like a picker but does not act as one. I want a release over a column to select that column, and I want the host to learn about it through a callback.

The geometry of the lower row is computed in two places. invalidateTextPaintAndMeasurements builds a Rect from getPaddingLeft() + lowerPaddingLeft, getPaddingTop() + getHeight() / 2 + lowerPaddingTop, and the right and bottom edges less padding and lower insets. onDraw builds the same Rect, with the left and top terms written in a different order. A hit test needs exactly that rectangle too. A third copy would be one too many, so I move it into a single private helper, getLowerTextBounds, and have all three callers use it. The two existing expressions are arithmetically identical, so drawing and measuring keep the same bounds as before.

Drawing divides the area into columns of lowerTextBounds.width() / 7. That is integer division, so the columns cover exactly 7 × columnWidth pixels starting at lowerTextBounds.left. Inside each column, a square of side min(columnWidth, height) holds the label. For hit testing I use the whole column rather than just the square. The square can be much narrower than the column when the row is short, and a finger is imprecise, so the full column is the friendlier target. Vertically, the touch must fall inside the lower area, top inclusive and bottom exclusive. Horizontally, it must fall between left and left + 7 × columnWidth. A touch in the few leftover pixels at the right edge counts as a miss, because no column is drawn there. If columnWidth is zero or less, because the view has no size yet or the insets eat the width, nothing can be hit.

As an example, take a view 350 wide and 120 tall with no padding or insets. The lower area runs from y 60 to 120, and each column is 50 wide. A tap at x 120, y 90 gives (120 − 0) / 50 = 2.4, truncated to column 2. With selectedDay at 0, today the highlight stays at column 0 and no one is told anything. With the new handling, selectedDay becomes 2, the view redraws with the highlight behind the third label, and the listener receives 2. A tap at y 30 lands in the upper half, so the finder returns −1 and the event goes to super.onTouchEvent exactly as it does now. With a width of 352, the column width is still 50. A tap at x 351 is past 350, so it also returns −1 and matches the drawn columns.

The gesture rule is simple. On ACTION_DOWN I record the column under the finger. If there is none, the whole gesture is delegated to the superclass, so any existing click or long-press behaviour on the date half stays intact. If the down hits a column, I claim the gesture by returning true. On ACTION_UP, the selection changes only if the finger is still over the same column it went down on. A user who starts on Tuesday and slides away can back out of the choice, and a drag across the row does not jump the highlight. ACTION_CANCEL just clears the pressed column.

After a selecting release, I call performClick so accessibility services and any click listener see a click. I override performClick and simply delegate to super. The override adds no behaviour, but it is the conventional companion to a custom onTouchEvent that calls it.

The selection itself goes through a small private method rather than setSelectedDay. setSelectedDay remeasures via invalidateTextPaintAndMeasurements, but the text sizes do not depend on which column is highlighted, so a plain invalidate() is enough here. Keeping the paths separate also lets me decide notification cleanly. The listener fires only for user taps that actually change the column. Programmatic calls to setSelectedDay, setNextDay and setPreviousDay stay silent, as they are today. That avoids feedback loops where the host reacts to the callback by calling a setter, which would call back again.

Tapping the column that is already selected does nothing and does not notify. This mirrors setSelectedDay, which ignores an unchanged value. The release is still consumed and still counts as a click, because the user did tap a day.

The callback is a small nested interface taking the view and the column index. The index is the same 0 to 6 value that selectedDay holds, not a Calendar weekday constant. I spell that out in the interface comment, because the label order depends on the locale's first day of week. Column 0 is Sunday in a Sunday-first locale and Monday otherwise, and a host that needs the real weekday has to map it the same way init orders the labels. I considered reporting a Calendar constant instead. But selectedDay, the setters and the styled attribute all speak in column indices, and mixing two conventions in one view would invite off-by-one mistakes.

A public setter and getter for the listener sit in the DAYS section next to getSelectedDay, where a reader looking for selection behaviour will find them. Passing null removes the listener, and the notify path checks for null before calling.

When the view is disabled, I hand the event straight to super.onTouchEvent without hit testing. A disabled header should not change its selection. The superclass already handles disabled views by consuming the event without acting when clickable, or ignoring it otherwise.

The comment on selectedDay now mentions that a tap can change it, since it is no longer set only by code and attributes.

Nothing about layout, measuring, colours or the date line changes. The only difference in the existing methods is where the lower rectangle comes from. Callers that use the current setters see the same results. The new behaviour appears only when someone touches the row or registers a listener.

A test should pin several things. A tap in the middle of each of the seven columns selects that index. A tap in the upper half, or in the leftover strip at the right edge, leaves selectedDay unchanged. A down on one column and an up on another selects nothing. Tapping the current column does not fire the listener. Calling setSelectedDay never fires it. A disabled view ignores taps. With lower insets set, the hit areas should shift along with the drawn columns, which follows from both using the same helper.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,10 +42,24 @@
     private int mDaysTextColor = Color.WHITE;
     private TextPaint mDaysPaint;
     /**
-     * Column index 0 to 6 of the highlighted label, not a Calendar weekday constant.
+     * Column index 0 to 6 of the highlighted label, not a Calendar weekday constant. A tap on a
+     * label column changes it as well as the setters.
      */
     int selectedDay = 0;
     private Drawable mainDCurrent;
+
+    /**
+     * Receives the column index 0 to 6, in the same order as days, whenever a tap on the label row
+     * changes the selection. Programmatic setters do not call it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(DateWeekView view, int day);
+    }
+    private OnDaySelectedListener mOnDaySelectedListener;
+    /**
+     * Column under the finger at ACTION_DOWN, or -1 when the gesture did not start on a label.
+     */
+    private int mPressedColumn = -1;
 
 
     private Drawable mExampleDrawable;
@@ -188,11 +203,7 @@
         /** LOWER days **/
 
         // measure text
-        Rect lowerTextBounds = new Rect(
-                getPaddingLeft() + lowerPaddingLeft,
-                getPaddingTop() + getHeight() / 2 + lowerPaddingTop,
-                getWidth() - getPaddingRight() - lowerPaddingRight,
-                getHeight() - getPaddingBottom() - lowerPaddingBottom);
+        Rect lowerTextBounds = getLowerTextBounds();
         // Each label square is the smaller of a column width and the area height, and text starts
         // at 60% of it, truncated. A 350x60 area gives columns of 50, a size of 50 and a start of
         // 30.
@@ -217,6 +228,18 @@
     }
 
     /**
+     * The lower label area inside the view padding and the lower insets. Measuring, drawing and
+     * touch handling all use it, so the hit areas match the drawn columns.
+     */
+    private Rect getLowerTextBounds() {
+        return new Rect(
+                getPaddingLeft() + lowerPaddingLeft,
+                getPaddingTop() + getHeight() / 2 + lowerPaddingTop,
+                getWidth() - getPaddingRight() - lowerPaddingRight,
+                getHeight() - getPaddingBottom() - lowerPaddingBottom);
+    }
+
+    /**
      * Centres printStr in rect by its glyph bounds. x places the bounds' width in the middle. The
      * baseline puts the bounds' centre on the rect's centre, and tb.bottom lifts it by the part
      * below the baseline. For a rect from 100 to 150 and bounds 20 high with bottom 5: y = 150 -
@@ -263,11 +286,7 @@
                 getHeight() / 2 + paddingTop - upperPaddingBottom);
         paint.setStyle(Paint.Style.FILL);
 
-        Rect lowerTextBounds = new Rect(
-                lowerPaddingLeft + paddingLeft,
-                getHeight() / 2 + paddingTop + lowerPaddingTop,
-                getWidth() - paddingRight - lowerPaddingRight,
-                getHeight() - getPaddingBottom() - lowerPaddingBottom);
+        Rect lowerTextBounds = getLowerTextBounds();
 
         Log.i("onDraw()", "upperTextBounds.width() =" + upperTextBounds.width());
         Log.i("onDraw()", "upperTextBounds.height() =" + upperTextBounds.height());
@@ -357,6 +376,15 @@
             invalidate();
         }
     }
+    public OnDaySelectedListener getOnDaySelectedListener() {
+        return mOnDaySelectedListener;
+    }
+    /**
+     * Sets the listener told about taps that change the selected column; null removes it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
     public int getSelectedDay() {
         return selectedDay;
     }
@@ -407,6 +435,72 @@
             invalidateTextPaintAndMeasurements();
         }
     }
+    /**
+     * A release over the same label column the finger went down on selects that column. Touches
+     * outside the label row, and any touch while disabled, keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedColumn = findColumnAt(event.getX(), event.getY());
+        }
+        if (mPressedColumn < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                int column = findColumnAt(event.getX(), event.getY());
+                int pressed = mPressedColumn;
+                mPressedColumn = -1;
+                if (column == pressed) {
+                    selectColumnFromTouch(column);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedColumn = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+    /**
+     * Column 0 to 6 whose full width contains the point within the lower area, or -1. Pixels
+     * right of the seventh column, left over by the integer column width, hit nothing.
+     */
+    private int findColumnAt(float x, float y) {
+        Rect lower = getLowerTextBounds();
+        int columnWidth = lower.width() / 7;
+        if (columnWidth <= 0 || y < lower.top || y >= lower.bottom) {
+            return -1;
+        }
+        if (x < lower.left || x >= lower.left + columnWidth * 7) {
+            return -1;
+        }
+        return (int) ((x - lower.left) / columnWidth);
+    }
+    /**
+     * Text sizes do not depend on the selection, so only a redraw is needed. The listener hears
+     * only of an actual change.
+     */
+    private void selectColumnFromTouch(int column) {
+        if (selectedDay == column) {
+            return;
+        }
+        selectedDay = column;
+        invalidate();
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(this, column);
+        }
+    }
     public Drawable getExampleDrawable() {
         return mExampleDrawable;
     }
